When a message view definition lacks several required parts, the failure names only the first one, so the developer fixes it, runs again and hits the next. One failure should name every missing part. The exception type and the text for a single missing part should stay the same.

The build function passes style, toolbar, content and events through one requireNotNull each, and every call has its own fixed message. Arguments are evaluated in order, so the first null part throws and the later parts are never looked at. The message is therefore incomplete whenever more than one part is unset. For a screen that is only built on navigation, each round of fixing probably means running the app and opening that screen again.

I keep the four requireNotNull calls, because they also turn the nullable properties into the non-null values that MessageViewData takes. Only their message lambdas change: all four call a shared private function that lists whichever parts are null at that moment. The alternative is a separate require check ahead of the constructor call. However, the requireNotNull calls would still be needed for the types, and their failure branches could then never run. The lambda only runs on failure, so a complete definition never assembles the list.

Take a builder where only the style is set. Today it fails with "MessageViewData requires toolbar", and with the change it fails with "MessageViewData requires toolbar, content, events". If only events is unset, the text is "MessageViewData requires events" both before and after. The exception is still IllegalArgumentException in every case, and the names appear in the same order as the checks. Tracking stays out of the list because it is passed straight through and is optional. The multi-device and manual-time warnings set all four required parts, so they build as they do now.

The comment on build says that each part throws on its own, which would no longer describe the outcome well, so it needs rewording. The class comment marks which parts are required, so it is a good place to say that missing ones are reported together. A test should pin the full message for an empty builder, the message for two missing parts that are not adjacent, such as style and content, and the unchanged text for a single missing part.

@@ -20,6 +20,8 @@
  * [content]: required
  * [events]: required
  * [track]: optional
+ *
+ * Required parts that were never set are reported together when the data is built.
  */
 @MessageViewDslMarker
 public class MessageViewDataBuilder {
@@ -240,22 +242,30 @@
     }
 
     /**
-     * Tracking is the only optional part; style, toolbar, content and events each throw
-     * IllegalArgumentException when never set.
+     * Tracking is the only optional part; if style, toolbar, content or events was never set, this
+     * throws one IllegalArgumentException that names all the missing parts.
      */
     internal fun build(): MessageViewData = MessageViewData(
         style = requireNotNull(style) {
-            "MessageViewData requires style"
+            missingPartsMessage()
         },
         toolbar = requireNotNull(toolbar) {
-            "MessageViewData requires toolbar"
+            missingPartsMessage()
         },
         content = requireNotNull(content) {
-            "MessageViewData requires content"
+            missingPartsMessage()
         },
         tracking = tracking,
         events = requireNotNull(events) {
-            "MessageViewData requires events"
+            missingPartsMessage()
         }
     )
+
+    private fun missingPartsMessage(): String =
+        "MessageViewData requires " + listOfNotNull(
+            "style".takeIf { style == null },
+            "toolbar".takeIf { toolbar == null },
+            "content".takeIf { content == null },
+            "events".takeIf { events == null }
+        ).joinToString()
 }
